Frames with smooth gradients, such as skies or skin, come out of the gif encoder in flat bands, most visibly when the colour count is set low. Every pixel simply takes its closest table colour, and the difference is thrown away. Callers should be able to ask for dithering through a `setDithering(boolean)` method on `GifEncoder`, so that neighbouring pixels mix table colours and approximate the shade in between. It applies to frames added after the call. It must be off by default, since dithered frames usually compress worse, and output without it must stay as it is.

Today `mapPixels` takes each pixel, masks off its alpha and looks for the table entry with the smallest squared RGB distance. The result is cached per colour, so equal colours always get equal indices. Whatever lies between the real colour and the chosen entry is lost. With few entries, a slow gradient therefore collapses into stripes, each a run of one index with a hard step to the next. `setColorsCount` allows small tables, so a caller can easily reach that state, and nothing lets them soften it.

A concrete case is a flat grey 0x646464, 100 per channel, against a table holding black at 0 and white at 1. Black is at distance 30000 and white at 72075, so every pixel becomes 0 and the area is solid black. With the error carried along the first row, the first pixel still picks black but leaves an error of 100, of which 7/16, truncated to 43, goes to the right. The second pixel is then looked up as 143 and picks white. Its error of -112 brings the third down to 51, the fourth is looked up as 122, and the fifth as 153. The first five indices become 0, 1, 0, 0, 1 instead of 0, 0, 0, 0, 0, so the area reads as a dark grey rather than as black.

I choose Floyd-Steinberg error diffusion over an ordered pattern. An ordered pattern needs a sensible step size between table colours, and the table here is an arbitrary list passed in as `palette`, with no regular spacing. Diffusion only needs the difference between the wanted and the chosen colour, which is at hand once the index is known. The price is that its noise can shimmer between frames of an animation, where a fixed pattern would stay put. That is one more reason to leave the choice to the caller.

I keep this inside `mapPixels` instead of writing a second mapping method, because the nearest-entry search and its cache are exactly what dithering needs. The cache stays correct: its key becomes the adjusted colour, and the answer for a given colour depends only on that colour and the table. It will hold more distinct keys when dithering is on, so that path does more searching and is slower. The method has to stop being static, since it now reads `width` and the new setting.

The errors live in two integer rows, one for the row being mapped and one for the row below, stored in sixteenths so that the weights 7, 3, 5 and 1 stay whole numbers until they are used. Each row has a spare cell of three channels at either end. The first pixel sits at cell 3 and may write to cell 0, and the last may write one cell past itself, so the edges need no special branches. Error pushed into a spare cell is simply dropped and never wraps to the next line. At the start of every row the lower array becomes the current one and a fresh one takes its place.

Carried error can push a channel out of range, so the adjusted value is clamped to 0..255 before the lookup. A channel of 250 with 43 added is treated as 255, not 293, which would spill into the neighbouring channel when packed. The new error is measured from the clamped value, which also keeps errors from growing without limit in areas the table cannot reach.

The default must be off. `GifUtils` sets a colour count and a delay and then adds frames, and it never asks for dithering, so it should keep getting the same indices. With the flag false, the colour goes into the lookup exactly as before and no error is spread. Dithering also breaks up long runs of equal indices, which LZW probably compresses less well, so larger files should be a deliberate choice.

A test should encode the same gradient with the setting off and on, checking that the first output is unchanged and that the second mixes indices inside a former band. The grey example exercises the 7/16 weight and the truncation. A frame whose every colour is in the table must give identical output either way, since all errors are zero. A one-pixel-wide frame is worth having too, because there each pixel touches both spare cells.

@@ -38,6 +38,7 @@
 	private final int sampleStep;
 	private int colorsCount = 256;
 	private long delayMs;
+	private boolean dithering;
 
 	public GifEncoder(String path, int width, int height, int quality) throws IOException {
 		this.file = new File(path);
@@ -59,6 +60,13 @@
 		// Stored in milliseconds but written in hundredths, truncated: 125 ms becomes 12, and
 		// anything under 10 ms becomes 0.
 		this.delayMs = delayMs;
+	}
+
+	/**
+	 * Dithers the frames added from now on: less banding, usually a larger file. Off by default.
+	 */
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
 	}
 
 	public void addFrame(Bitmap frame) {
@@ -262,13 +270,25 @@
 		return palette;
 	}
 
-	private static byte[] mapPixels(int[] pixels, int[] palette) {
+	private byte[] mapPixels(int[] pixels, int[] palette) {
 		byte[] indices = new byte[pixels.length];
 		Map<Integer, Integer> nearest = new HashMap<>();
+		// Dithering errors in sixteenths, three channels per pixel, for this row and the next; a
+		// spare pixel at either end takes what falls off the edges.
+		int[] errors = new int[(width + 2) * 3];
+		int[] errorsBelow = new int[errors.length];
 		// Each distinct colour is matched once by squared RGB distance, the first entry winning
 		// ties, and the result is cached.
 		for (int i = 0; i < pixels.length; i++) {
 			int color = pixels[i] & 0xFFFFFF;
+			int cell = (i % width + 1) * 3;
+			if (dithering) {
+				if (cell == 3) {
+					errors = errorsBelow;
+					errorsBelow = new int[errors.length];
+				}
+				color = addError(color, errors, cell);
+			}
 			Integer index = nearest.get(color);
 			if (index == null) {
 				int best = 0;
@@ -287,8 +307,34 @@
 				nearest.put(color, index);
 			}
 			indices[i] = (byte) (int) index;
+			if (dithering) {
+				spreadError(color, palette[index], errors, errorsBelow, cell);
+			}
 		}
 		return indices;
+	}
+
+	/** Adds the error carried to the cell, keeping each channel in 0..255. */
+	private static int addError(int color, int[] errors, int cell) {
+		int adjusted = 0;
+		for (int channel = 0; channel < 3; channel++) {
+			int shift = 16 - channel * 8;
+			int v = ((color >> shift) & 0xFF) + errors[cell + channel] / 16;
+			adjusted |= Math.max(0, Math.min(255, v)) << shift;
+		}
+		return adjusted;
+	}
+
+	/** Floyd-Steinberg: 7/16 goes right, then 3/16, 5/16 and 1/16 to the three pixels below. */
+	private static void spreadError(int color, int chosen, int[] errors, int[] errorsBelow, int cell) {
+		for (int channel = 0; channel < 3; channel++) {
+			int shift = 16 - channel * 8;
+			int error = ((color >> shift) & 0xFF) - ((chosen >> shift) & 0xFF);
+			errors[cell + 3 + channel] += error * 7;
+			errorsBelow[cell - 3 + channel] += error * 3;
+			errorsBelow[cell + channel] += error * 5;
+			errorsBelow[cell + 3 + channel] += error;
+		}
 	}
 
 	private void writeLzw(byte[] indices, int minCodeSize) throws IOException {
